A streamer preparing a live session can pick a color for the on-screen subtitle but not how large it is. The text size is fixed at 14, so a short headline meant to stand out looks the same as a long line of small print. Let the streamer choose between sizes 14, 18 and 22 in the same place where the color is chosen. The subtitle preview should follow the choice at once, it should be clear which size is active, and the chosen size should be used in the stream. Anyone who picks nothing must still get 14.

The need comes down to one field. The panel keeps subtitleSize as a final int with the value 14, and its own comment says that this fixed value is handed to SubtitleInfo in onStartLive and that the subtitle view is not resized from it. So the size already travels to the stream with the subtitle, and what is missing is any way for the streamer to influence it. The color beside it is different: its comment says it starts white and changes when a swatch is tapped.

That contrast suggests the shape of the solution. The size should become the same sort of state as the color: a plain field with a starting value, changed by a tap and read when the stream starts. Dropping final from subtitleSize and keeping 14 as the starting value is enough for the hand-over, because the field keeps its name and type and whatever reads it compiles as before.

The control belongs next to the swatches, since that is where styling happens. I consider a long press on the style button that steps through sizes, but nobody would discover it, and a streamer could not see which sizes exist. A slider would need range and rounding decisions that three sensible steps avoid. A visible row of three choices is simpler to use and to explain.

For placing the row, the color list is already driven by a BaseQuickAdapter, and that library supports footer views. Attaching the row as a footer keeps it inside the list, so it scrolls with the swatches if the area is short and needs no new layout resource. I choose a footer rather than a header because it sits after the colors and leaves their positions unshifted; onItemClick receives a position, and I do not want the color lookup to depend on any offset. The footer is attached before setAdapter, so the list has its full content from the first layout. The library normally gives a footer the full width of a grid, which is worth confirming on a device.

The row itself is built in code: a horizontal LinearLayout with one TextView per size, each taking an equal share of the width. Each label is the number, drawn at its own size in sp, so the row doubles as a sample. I use gray for the labels because it stays legible on a dark or a light panel, and 12 dp of vertical padding gives a reasonable touch target. The active size is shown in bold and the others in normal weight. The marking runs once when the row is built and again after every tap, always derived from subtitleSize, so the row cannot disagree with the stored value.

Take a streamer who wants the subtitle "Hello" as large as possible. Under the present lines there is no control to tap, subtitleSize is 14 and can be nothing else, so 14 is what goes into SubtitleInfo. Under the new lines, tapping 22 sets subtitleSize to 22, sets the preview to 22 sp and turns the 22 label bold while 14 returns to normal weight. A later tap on 18 moves all three to 18.

Now take a streamer who never touches the row. subtitleSize starts at 14 and stays there, the 14 label is bold from the beginning, and the value handed over is the same as today. I deliberately do not apply 14 sp to the preview at start-up, because the view's initial size comes from its layout and changing it unasked would alter the screen for everyone. If that initial size is not 14 sp, the preview only matches once a size is tapped; tapping 14 applies it explicitly.

One assumption needs checking: the stream side probably reads the subtitle size as sp, the usual unit for text in Android. The preview uses sp on that basis. The box around the preview should grow with the text as it does for typed input, since setTextSize triggers a new layout, so I add no separate resizing there.

The comment on subtitleSize becomes false as soon as the value can change, so it has to say what the field now means, including that the preview changes only on a tap. The set of sizes lives in one array that both the row and its marking walk, so another size later is a single number. PushStreamActivity creates the panel with itself as the argument and adds the view returned by createView, and neither of those signatures changes.

A test should pin down four things: with no tap the size handed over is 14; tapping 22 gives 22 in both the preview and the handed-over data; after two taps only the last choice is bold; and tapping a swatch still selects the color shown on it, including the last one directly above the row. Choosing a color after a size, and the other way round, should leave the earlier choice intact, since each tap writes only its own field.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,10 +105,14 @@
     private View blackMask;
 
     /**
-     * Fixed text size handed to SubtitleInfo in onStartLive; the subtitle view itself is not
-     * resized from it here.
-     */
-    private final int subtitleSize = 14;
+     * Text size in sp, handed to SubtitleInfo in onStartLive. It changes when a size is tapped in
+     * the row from buildSizePicker; until then the subtitle view keeps the size from its layout.
+     */
+    private int subtitleSize = 14;
+    /**
+     * Sizes in sp offered below the color swatches, in display order.
+     */
+    private static final int[] SUBTITLE_SIZES = {14, 18, 22};
     /**
      * Starts white, changes when a swatch is tapped in initColorPicker, and is copied into
      * SubtitleInfo by onStartLive.
@@ -365,6 +372,8 @@
         colors.add(Color.parseColor("#927939"));
 
         SubtitleColorAdapter adapter = new SubtitleColorAdapter(R.layout.item_subtitle_color, colors);
+        // A footer sits after the swatches, so the color positions below are not shifted by it.
+        adapter.addFooterView(buildSizePicker());
         colorList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -375,6 +384,43 @@
                 subtitleView.setTextColor(subtitleColor);
             }
         });
+    }
+
+    /**
+     * Builds the row of subtitle sizes. Each label is drawn at its own size, and a tap applies
+     * that size to the subtitle view and keeps it for onStartLive.
+     */
+    private View buildSizePicker() {
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dpToPx(12.0F);
+        for (int size : SUBTITLE_SIZES) {
+            TextView sizeOption = new TextView(context);
+            sizeOption.setText(String.valueOf(size));
+            sizeOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            sizeOption.setTextColor(Color.GRAY);
+            sizeOption.setGravity(Gravity.CENTER);
+            sizeOption.setPadding(0, padding, 0, padding);
+            sizeOption.setOnClickListener(v -> {
+                subtitleSize = size;
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                markSelectedSize(sizeRow);
+            });
+            // Zero width plus equal weight shares the row evenly between the sizes.
+            sizeRow.addView(sizeOption, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        markSelectedSize(sizeRow);
+        return sizeRow;
+    }
+
+    private void markSelectedSize(LinearLayout sizeRow) {
+        // The row holds one label per entry of SUBTITLE_SIZES, in the same order.
+        for (int i = 0; i < SUBTITLE_SIZES.length; i++) {
+            TextView sizeOption = (TextView) sizeRow.getChildAt(i);
+            boolean selected = SUBTITLE_SIZES[i] == subtitleSize;
+            sizeOption.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void bindCylaRa() {
